The call history list is only lazy between sections. A history section, with its title, every call row and all separators, is composed as one list item, so a section with many calls is built in full as soon as any part of it is on screen. This wastes work and can make scrolling stutter.

Make long histories cheap to show: only the rows near the viewport should be composed. The title, rounded card, separators, spacing and click handling must look and behave as now. It is acceptable if the next page is requested closer to the end of the list than today.

The list body calls items(state.sections), so the LazyColumn sees exactly one item per section. For a header that is fine, because a header is a single description and a spacer. For a history section it defeats the purpose of the lazy list, because everything HistoryList draws belongs to that one item.

HistoryList draws the optional title and then one Surface holding a Column, and inside that Column it walks section.blocks with forEachIndexed. A plain Column composes and measures all its children, whether or not they fall inside the viewport. The cost of showing the first call in a section is therefore the cost of showing every call in it.

Take a state with a header, one titled history section of 200 blocks, and a footer. Today the LazyColumn has 3 items. When the second one becomes visible, it composes 201 DrawRow calls, counting the title, and 199 separators, although a phone screen shows only a small part of them. The same 200 rows stay composed for as long as any pixel of the section is on screen.

What I want is for each block to be an item of its own. With the same state, the header gives 1 item, the history section gives 1 title, 200 rows and 1 spacer, and the footer gives 1 item, which makes 204 in total. The LazyColumn then composes only the items in or close to the viewport and can dispose of rows that scroll away.

Items can only be registered from a LazyListScope, not from inside a composable item. So HistoryList has to stop being a composable on ColumnScope and become an ordinary extension on LazyListScope, which I name historyList in lower case, as Compose convention asks for functions that do not emit UI themselves. The call site has to change with it: I iterate over state.sections with forEach in the list's content lambda, and each section kind registers what it needs. A header or a footer registers one item wrapping the same full-width Column as before.

One alternative is to keep the sections as items and put a nested LazyColumn inside each history section. That does not work, because a vertically scrolling list measured with unbounded height inside another one throws, and giving it a fixed height would create a second scroll area. Another is to chunk the blocks into groups of rows, but that still needs the card to be split and only softens the cost. One item per block is simpler.

The difficult part is the card. Today one Surface with an 8dp RoundedCornerShape surrounds all the rows, and no single composable can surround several lazy items. I therefore draw the card in slices: each row gets its own Surface with the same surface03 colour and 6dp tonal elevation, the first row rounds only its top corners, and the last row rounds only its bottom corners. The list uses Arrangement.Top, which puts no gap between items, so the slices meet and look like one card.

For three blocks, the row at index 0 gets 8dp top corners and 0dp bottom corners, the row at index 1 gets 0dp everywhere, and the row at index 2 gets 0dp at the top and 8dp at the bottom. A section with a single block is both first and last, so all four of its corners are 8dp, which is exactly the shape it has now.

Separators follow the same rule as today. The present condition draws one when index is below section.blocks.lastIndex, so three blocks give two separators. In the slice I draw it under the content whenever the row is not the last, which gives the same two. The separator has to sit inside the row's Surface, because as an item of its own it would lose the card colour behind its 16dp side padding.

With an empty section, lastIndex is -1. Today that yields a Surface with no children and no height, followed by the 16dp spacer. In the new form itemsIndexed registers nothing, so the section consists of its title, if it has one, and the spacer. The visible result is the same. I keep the spacer as a separate closing item rather than as padding on the last row, so that the empty case needs no special branch.

DrawRow is called today with a ColumnScope receiver available, both for the title and for the rows, and it may well depend on that. I keep a Column around each call: the title item has its own full-width Column, and the slice composable takes its content as a ColumnScope lambda. This also spares me from naming the element type of section.blocks in a new signature. The isLast and onClickAction arguments passed to DrawRow stay as they are.

Two effects of finer items deserve attention. First, a lazy list usually prepares the item just after the last visible one while scrolling. With a whole section as one item, the footer could be prepared while the reader was still high up in the last section; now it comes into play only near the last row. Loading of the next page is probably tied to the footer being composed, so the request may go out later than today, which the task accepts. Second, if DrawRow keeps state with plain remember, that state is lost when a row scrolls far enough away. I believe the rows only render their block, but this still has to be checked.

I leave the items without keys, as they are now. Nothing in these lines shows a unique identifier on a block, and a duplicate key would crash the list. Code that scrolls to item 0 should not be affected, since index 0 is still the start of the first section. Clicks keep going through the model, which is passed on as the action.

A UI test should show a state with one history section of, say, 200 blocks and assert that the last row does not exist before scrolling and does exist after scrolling to it. Further cases with zero, one and three blocks should pin down the separator count of 0, 0 and 2, and a screenshot of the three-block card would catch any seam between slices or a wrongly rounded corner.

@@ -1,7 +1,8 @@
 /*
  * Renders the call-history screen from the view model's state. A full-screen loading overlay wraps
  * one of three bodies, picked by the state value: an empty view, an error view with retry, or a
- * list of sections. The list asks the model for more data whenever a footer arrives with a page
+ * lazy list in which every history row is an item of its own. The list asks the model for more
+ * data whenever a footer arrives with a page
  * token it has not yet requested, and it shows a scroll-to-top button once the user has scrolled
  * down. The screen sends the title, top-bar actions and the model's event flow to the host through
  * onEvent. It turns one-shot view-state events into a date-range dialog, then marks them consumed,
@@ -26,7 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -97,14 +99,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Items have no keys, so positions identify them. Each section becomes a full-width column
-        // with its own content and then a 16dp spacer.
-        items(state.sections) { section ->
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                when (section) {
-                    is ICallHistoryViewModel.Section.Header -> {
+        // Items have no keys, so positions identify them. A header or footer is one full-width
+        // item, while a history section adds each of its rows as a separate item. Every section
+        // ends with a 16dp spacer.
+        state.sections.forEach { section ->
+            when (section) {
+                is ICallHistoryViewModel.Section.Header -> item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         SectionDescription(
                             description = section.description,
                         )
@@ -113,19 +116,17 @@
                             modifier = Modifier.height(16.dp),
                         )
                     }
-
-                    is ICallHistoryViewModel.Section.HistoryList -> {
-                        HistoryList(
-                            section = section,
-                            action = model,
-                        )
-
-                        Spacer(
-                            modifier = Modifier.height(16.dp),
-                        )
-                    }
-
-                    is ICallHistoryViewModel.Section.Footer -> {
+                }
+
+                is ICallHistoryViewModel.Section.HistoryList -> historyList(
+                    section = section,
+                    action = model,
+                )
+
+                is ICallHistoryViewModel.Section.Footer -> item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -348,23 +349,67 @@
 }
 
 /**
- * Draws an optional title row above a rounded card that holds one row per block. isLast marks only
- * the final block. Separators go only between rows, so three blocks give two separators. With no
- * blocks, lastIndex is -1 and the card is empty.
- */
-@Composable
-private fun ColumnScope.HistoryList(
+ * Adds a history section to the lazy list: an optional title row, one item per block and a closing
+ * spacer. Rows are composed only when they come near the viewport. isLast marks only the final
+ * block. With no blocks, just the title and the spacer are added.
+ */
+private fun LazyListScope.historyList(
     section: ICallHistoryViewModel.Section.HistoryList,
     action: OnClickAction? = null,
 ) {
-    section.title?.let {
-        DrawRow(
-            block = it,
+    section.title?.let { title ->
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                DrawRow(
+                    block = title,
+                )
+            }
+        }
+    }
+
+    itemsIndexed(section.blocks) { index, block ->
+        HistoryCardSlice(
+            isFirst = index == 0,
+            isLast = index == section.blocks.lastIndex,
+        ) {
+            DrawRow(
+                block = block,
+                isLast = index == section.blocks.lastIndex,
+                onClickAction = action,
+            )
+        }
+    }
+
+    item {
+        Spacer(
+            modifier = Modifier.height(16.dp),
         )
     }
+}
+
+/**
+ * Draws one row's share of the rounded card. Lazy items cannot share a Surface, so the first slice
+ * rounds the top corners and the last one the bottom corners; stacked, they look like one card.
+ * Separators go only between rows, so three slices give two separators.
+ */
+@Composable
+private fun HistoryCardSlice(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val topCorner = if (isFirst) 8.dp else 0.dp
+    val bottomCorner = if (isLast) 8.dp else 0.dp
 
     Surface(
-        shape = RoundedCornerShape(8.dp),
+        shape = RoundedCornerShape(
+            topStart = topCorner,
+            topEnd = topCorner,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner,
+        ),
         color = MaterialTheme.colorScheme.surface03,
         tonalElevation = 6.dp,
     ) {
@@ -372,21 +417,15 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
-            section.blocks.forEachIndexed { index, block ->
-                DrawRow(
-                    block = block,
-                    isLast = index == section.blocks.lastIndex,
-                    onClickAction = action,
+            content()
+
+            if (!isLast) {
+                Separator(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 16.dp
+                        ),
                 )
-
-                if (index < section.blocks.lastIndex) {
-                    Separator(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 16.dp
-                            ),
-                    )
-                }
             }
         }
     }
